When ActionTask walks a jsoup tree, it collects every matching element, however deeply it is nested. Code that only wants matches near the starting node, such as its direct children, has to filter the list afterwards, when the depth is no longer known. Let the creator of a task optionally limit how deep matches are collected, and reject a negative limit. Existing Kotlin and Java callers must keep working unchanged.

As a NodeVisitor, ActionTask receives a depth with each node in head, but head never looks at it. The only restriction there is that the node must be an Element, so matches from any level end up in the result. The depth is known only during the traversal. A caller who wants only the upper levels must work it out again from the parents of each collected element, although head had the number in hand.

I want the limit to be a property of the task, set when the task is created, like owner, first and second. Reusing type would be the wrong place, because its documentation says that it chooses the branch in run and subscribe and that head never reads it. Packing the limit into first or second would change what head expects in those untyped slots. A separate maxDepth with a default of Int.MAX_VALUE leaves all of that alone. The check belongs in the condition that already tests for Element, so that an element below the limit is skipped before the evaluator is asked. A NodeVisitor that only implements head this way does not prune the walk, so deeper nodes are still visited. The limit therefore controls what is collected and is not meant to shorten the traversal.

Take a div that contains a p, which contains a span, with the traversal starting at the div and an evaluator that accepts every element. jsoup passes depth 0 for the div, 1 for the p and 2 for the span. Today all three are collected. With maxDepth set to 1, the div and the p are collected, and the span is skipped because 2 is greater than 1. With maxDepth 0 only the div remains, and without the argument the result is still all three. The starting node counts as depth 0, so a caller who wants only direct children still has to use an evaluator that does not match the starting node itself. A negative limit could never collect anything, which would look like a selector without matches, so I reject it with require when the task is created.

The constructor needs care. The program creates these tasks with four arguments in many places, and ActionDispatcher does so from Java, where Kotlin default values do not apply. I therefore put JvmOverloads on the constructor, which keeps the four-argument form available to Java. Those callers get the default limit, which is never negative, so the new check cannot fail for them. Type 3 and the other request tasks gain nothing from the limit, and the property comment says that only head reads it.

A test should run the nested example with limits 0 and 1 and with no limit, and compare the collected elements in order. It should also check that -1 throws IllegalArgumentException, and that a task built with four arguments reports Int.MAX_VALUE as its maxDepth. A text node directly under the div is a useful extra case, because it lies within a limit of 1 and must still be ignored.

@@ -76,8 +76,15 @@
 
 /**
  * Runs one of several tasks selected by [type]; [owner], [first] and [second] hold the values the task works on.
+ * [maxDepth] optionally limits how deep head collects elements; without it there is no limit.
  */
-class  ActionTask(owner:Any?, type:Int, first:Any?, second:Any?) : SynchronizationGuard.CriticalSection<Any?>,
+class  ActionTask @JvmOverloads constructor(
+    owner:Any?,
+    type:Int,
+    first:Any?,
+    second:Any?,
+    maxDepth:Int = Int.MAX_VALUE
+) : SynchronizationGuard.CriticalSection<Any?>,
     SingleOnSubscribe<Any>, MvpBasePresenter.ViewAction<MvpView>, NodeVisitor {
     /**
      * Chooses the branch in run and subscribe; head and execute never read it.
@@ -90,19 +97,28 @@
     val owner: Any?
     val first: Any?
     val second: Any?
+    /**
+     * Greatest depth at which head still collects an element. The node the traversal starts at has
+     * depth 0 and its direct children have depth 1. Only head reads it.
+     */
+    val maxDepth: Int
 
     init {
+        // A negative limit would silently collect nothing, not even the starting node.
+        require(maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" }
         this.owner  = owner
         this.type   = type
         this.first  = first
         this.second = second
+        this.maxDepth = maxDepth
     }
 
-    // Collects every element that matches the evaluator against the root element.
+    // Collects every element down to maxDepth that matches the evaluator against the root element.
     override fun head(node: Node, depth: Int) {
         // Only Element nodes can be matched; text and other node kinds are passed over without a
-        // test.
-        if (node is Element) {
+        // test, and so are elements below maxDepth. The traversal still visits those deeper nodes;
+        // they are just not collected.
+        if (node is Element && depth <= this.maxDepth) {
             val el = node as Element
             // matches receives the root as well as the candidate, so evaluators that judge an
             // element relative to the search root can use it; matches are appended in traversal
